The category filter trusts whatever answer comes back last, whether or not it belongs to what the user now sees. If the user types "sho" and then "shoe", both searches are sent. An earlier answer that arrives later replaces the newer results under the newer text. The first answer also hides the progress indicator while the other is still pending. Expanding a node twice before its children arrive fetches them twice. Children that arrive after a new search has replaced the tree are attached to a node that is no longer shown. Only the latest state should be applied, and progress should reflect every request still outstanding.

Today `startUpdate` only guards against sending the same text twice in a row. It compares the text with `lastSearch`, stores the new text, shows progress and fires `filterCategoryHandler.update`. Its callback calls `handleCategories` unconditionally. Nothing ties an answer to the request it belongs to. When two searches overlap, the one that answers last wins, and that may be the older one.

Take typing "sho" then "shoe". Both texts pass the `length() >= 3` test in `afterTextChanged`, so two requests go out with "" as the second argument. Suppose the "shoe" answer arrives first. `handleCategories` fills `tree` with the shoe results and `refresh` hides progress. Then the "sho" answer arrives. `saveChecked` runs, `tree` is cleared and refilled with the sho results, and the list shows results for text the field no longer holds. Worse, `lastSearch` is already "shoe", so retyping "shoe" is skipped by the equality check. The wrong list stays until the text changes. If the answers come in order instead, the first one still runs `refresh`. Its final `showProgress(false)` hides the indicator while "shoe" is pending.

The lazy child loader in `refresh` has the same weakness at node level. It treats `getChildren() == null` as "not fetched yet". That stays true until the answer arrives, so expanding a node twice quickly fires two identical requests. Each answer sets the children and calls `holder.updateChild()`. If a new root search replaces `tree` while a child request is running, the answer still gets levels and flags and is attached to a `FilterCategory` that is no longer part of `tree`. That work is wasted, and the `holder` it updates may by then be showing another row. Each child answer also calls `showProgress(false)` regardless of what else is still loading.

I give every root request a number. `mRequestNumber` is raised in `startUpdate`, and the callback captures the value it was sent with. The callback only proceeds when that value is still the latest. Otherwise the answer belongs to a superseded search and is dropped before it touches `tree` or the selection. I considered comparing the search text instead. The callback could check its text against `lastSearch`. But that breaks for "sho" → "shoe" → "sho": the first "sho" answer would be accepted even though a newer "sho" request is in flight. The two answers could also differ if the data changed. A counter has no such ambiguity.

For children, the question is not which search is latest but whether the node still belongs to the shown tree. So I keep a separate `mTreeVersion`, raised in `handleCategories` whenever `tree` is replaced. That happens in both the empty and the non-empty branch, since both clear it. A child request captures the version when it is sent and is dropped if the version has changed by the time it answers. I keep this apart from `mRequestNumber` on purpose. A user may expand a node of the current tree while a new root search is still in flight. That child answer is still valid if it arrives before the root answer, because the node is still on screen. Tying it to the request number would drop it for no reason.

To stop duplicate child requests I keep `mLoadingChildren`, a `Set<Integer>` of ids whose children are being fetched. The null-children branch now adds the id first, using the result of `add` to learn whether it was already there. It returns early if so. The id is removed when the matching answer is applied. When `handleCategories` replaces the tree, the set is cleared, because the answers for those ids will be dropped anyway. Checking `getChildren() == null` alone cannot express "requested but not yet answered", which is why a separate record is needed.

Progress becomes a derived state rather than a series of show and hide calls. A new `updateProgress` shows the indicator while `mRootLoading` is true or `mLoadingChildren` is non-empty, and hides it otherwise. `mRootLoading` is set when a root request is sent and cleared only by the answer that is actually applied. Every place that called `showProgress(true)` or `showProgress(false)` now calls `updateProgress()`: `startUpdate`, both branches of the child loader, the child callback and the end of the posted runnable in `refresh`. The unconditional hide at the end of `refresh` is the one that wrongly hid progress after the first of two overlapping answers. It now leaves the indicator up while anything is still pending.

`onViewCreated` creates a fresh `ProgressCompatFragmentDelegate` each time the view is built. Requests may still be running from before the view was destroyed, because `tree`, `lastSearch` and the new counters live on the fragment instance. So right after `initProgress` I call `updateProgress()` to show the current state on the new view. This matters when `tree` is still empty and `lastSearch` is already "". In that case `startUpdate("")` is skipped and would otherwise leave the new view without an indicator while the first load is still pending.

The Javadoc on `progressCompatFragmentDelegate` says refresh and the child loader hide progress again. That stops being true, so I rewrite it. The comment in the child loader gains a sentence about requests already running. The `startUpdate` Javadoc gains one about dropped answers. The class header says nothing about progress or ordering, so it stays correct.

Now the edge cases. The handler call here only takes a success listener, so a failed request cannot be observed from this class. After a failed root request, `mRootLoading` stays true and progress stays visible until a later search is answered. The old code would have hidden it at the next `refresh`, for example on a check change, so this is a small change in behaviour that I accept. It is the price of not hiding progress while real work is pending. A failed child request likewise leaves its id in `mLoadingChildren` until the tree is next replaced, so that node cannot be retried until then. Clearing the set on replacement keeps that from lasting past the next search. The old code's dedupe of identical text through `lastSearch` is untouched. Submitting the same text while its request is running still sends nothing new.

Checked flags are unaffected by dropping an answer. A dropped root answer never runs `saveChecked`. The flags set on the current nodes are merged into `mSelectedCategory` when the next accepted answer runs `handleCategories`, exactly as before. A dropped child answer never attached its nodes, so nobody could have checked them. The selection, the tags and `onSaved` behave as today for every answer that is applied.

With the new lines, the "sho" then "shoe" case plays out differently. The requests carry numbers 2 and 3, since the first load of "" took 1, and `mRootLoading` is true. If 3 answers first, the shoe results are shown, `mRootLoading` becomes false and progress hides. The later answer numbered 2 is compared with 3 and dropped, so the list still matches the field. If 2 answers first, it is dropped and progress stays up until answer 3 arrives. Expanding a node with id 7 twice quickly sends one request. The second expansion finds 7 already in the set and returns. If the user starts a new search that replaces the tree before 7's children arrive, `mTreeVersion` moves from, say, 3 to 4. The answer captured with 3 is dropped and the old node is left alone.

A test should drive the fragment with a handler fake that holds callbacks and answers them in a chosen order. It should pin down that reversed root answers leave `tree` holding the latest search's results. It should check that progress stays shown until the last outstanding root or child request is answered. Expanding one unloaded node twice should produce a single child request. A child answer arriving after a tree replacement should leave the new nodes and their children untouched. It should also confirm that checked flags still carry across an accepted search exactly as `handleCategories` describes.

@@ -52,8 +52,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FilterCategoryFragment extends Fragment implements View.OnClickListener,
         TextView.OnEditorActionListener, TextWatcher,
@@ -105,6 +107,29 @@
     private List<FilterCategory> tree = new ArrayList<>();
 
     /**
+     * Number of the latest root request. An answer carrying an older number belongs to a search
+     * that has been superseded and is dropped.
+     */
+    private int mRequestNumber = 0;
+
+    /**
+     * True while the latest root request is unanswered.
+     */
+    private boolean mRootLoading = false;
+
+    /**
+     * Raised each time the tree is replaced. A child answer carrying an older version was asked
+     * for a node that is no longer shown and is dropped.
+     */
+    private int mTreeVersion = 0;
+
+    /**
+     * Ids of the nodes of the current tree whose children are being fetched, so one node is never
+     * requested twice at the same time.
+     */
+    private final Set<Integer> mLoadingChildren = new HashSet<>();
+
+    /**
      * City.
      */
     City mCity;
@@ -120,7 +145,8 @@
     int mDiscountId;
 
     /**
-     * Shows progress before each load. refresh and the child loader hide it again.
+     * Driven only by updateProgress: shown while the latest root request or any child request of
+     * the current tree is unanswered.
      */
     ProgressCompatFragmentDelegate progressCompatFragmentDelegate;
 
@@ -195,6 +221,8 @@
 
         progressCompatFragmentDelegate = new ProgressCompatFragmentDelegate(this);
         progressCompatFragmentDelegate.initProgress(view);
+        // Requests may still be running from before the view was recreated.
+        updateProgress();
 
         saveButton.setOnClickListener(v -> saveButtonClicked(v));
 
@@ -256,6 +284,10 @@
      * so the not-found view appears and the selection is untouched. Roots then get level 0.
      */
     private void handleCategories(List<FilterCategory> categories) {
+        // The nodes shown so far are replaced, so child requests still running for them are no
+        // longer awaited and their answers are dropped.
+        mTreeVersion++;
+        mLoadingChildren.clear();
         if (categories.isEmpty()) {
             tree.clear();
         } else {
@@ -272,17 +304,23 @@
      * Skips the request when the text equals lastSearch, so the same query never reloads twice in
      * a row. The second argument is "0" for text under three characters and "" otherwise, so ""
      * and "ab" send "0" but "sho" sends "". "0" sits where the child loader passes a parent
-     * category id.
+     * category id. Only the answer to the latest request is applied: an answer to an earlier
+     * search that arrives later is dropped, so the list always matches the last search sent.
      */
     private void startUpdate(String newSearch) {
         if (lastSearch == null || !lastSearch.equals(newSearch)) {
             lastSearch = newSearch;
-            progressCompatFragmentDelegate.showProgress(true);
+            final int requestNumber = ++mRequestNumber;
+            mRootLoading = true;
+            updateProgress();
             filterCategoryHandler.update(mCity, mShop, newSearch,
                     newSearch.length() < 3 ? "0" : "", mDiscountId,
                     new BaseHandler.OnSuccessLoadListListener<FilterCategory>() {
                         @Override
                         public void onLoaded(List<FilterCategory> list, int total) {
+                            // A newer search was sent meanwhile, so this answer is stale.
+                            if (requestNumber != mRequestNumber) return;
+                            mRootLoading = false;
                             handleCategories(list);
                         }
                     });
@@ -291,6 +329,14 @@
 
     private void updateSearch() {
         startUpdate(getSearchStr());
+    }
+
+    /**
+     * Shows progress while the latest root request or any child request of the current tree is
+     * unanswered, and hides it otherwise.
+     */
+    private void updateProgress() {
+        progressCompatFragmentDelegate.showProgress(mRootLoading || !mLoadingChildren.isEmpty());
     }
 
     private void initActionBar() {
@@ -365,26 +411,34 @@
                     filterRecyclerAdapter.setMode(1);
                     filterRecyclerAdapter.setLoadingController((holder, filterImplViewHolder, category) -> {
                         // Null children mean the node has not been fetched yet. An empty list
-                        // means it was fetched and had none, so it is not requested again. Fetched
-                        // children get the parent level plus one and flags from the selection
-                        // before being attached.
+                        // means it was fetched and had none, so it is not requested again. A node
+                        // whose children are already being fetched is not requested a second
+                        // time. Fetched children get the parent level plus one and flags from the
+                        // selection before being attached.
                         if (category.getChildren() == null) {
-                            progressCompatFragmentDelegate.showProgress(true);
+                            final int categoryId = category.getId();
+                            if (!mLoadingChildren.add(categoryId)) return;
+                            final int treeVersion = mTreeVersion;
+                            updateProgress();
                             filterCategoryHandler.update(mCity, mShop, "",
-                                    String.valueOf(category.getId()), mDiscountId,
+                                    String.valueOf(categoryId), mDiscountId,
                                     new BaseHandler.OnSuccessLoadListListener<FilterCategory>() {
                                         @Override
                                         public void onLoaded(List<FilterCategory> list, int total) {
+                                            // The tree was replaced while the request ran, so the
+                                            // node is no longer shown and the answer is dropped.
+                                            if (treeVersion != mTreeVersion) return;
+                                            mLoadingChildren.remove(categoryId);
                                             setLevel(list, category.getLevel() + 1);
                                             setAllChecked(list, mSelectedCategory);
                                             category.setChildren(list);
                                             holder.updateChild();
-                                            progressCompatFragmentDelegate.showProgress(false);
+                                            updateProgress();
                                         }
                                     });
                         } else {
                             holder.updateChild();
-                            progressCompatFragmentDelegate.showProgress(false);
+                            updateProgress();
                         }
                     });
 
@@ -394,7 +448,8 @@
                     filterRecyclerAdapter.setLoadingController(null);
                 }
                 notifyAdaptersChanged();
-                progressCompatFragmentDelegate.showProgress(false);
+                // Stays visible while any request is still unanswered.
+                updateProgress();
             }
         });
     }
